A search-result row holds on to the selected state it was first composed with. If the same row is later composed with a different selected state, its layout callback still belongs to the old one, and the row can even be skipped outright because the replacement is never noticed. The row and the screen around it then work with two different states. A row that receives another selected state should be composed again and use a callback for that state. Rows whose scope, index and selected state are all unchanged must stay skippable and keep their existing callback.

The row remembers an IntStateLayoutCallback built from selected and the number 2. It is created only when the remembered slot is Composer.Empty, and nothing is compared with the state that went into it. The comment beside the check says as much: the slot keeps the callback for the selected state it first saw. That is fine while the state object lives as long as the row, but wrong as soon as the same position is composed with a content object carrying another state.

There are three layers to this, and fixing only the visible one leaves the row stale. The first is the slot itself. The second is the skip test, which looks at the masked $dirty value and at skipping, and $dirty is about the scope and the index. The third is the constant 6 handed to LeafNewItem in the low bits of its flags, which presumably tells it that its first argument, the modifier holding the callback, never changes. Once the callback can be replaced, that claim is no longer true.

So I compare selected once with the composer's changed call and use the answer in all three places. I make the comparison at the very top of invoke, before the scope and index checks. Those two depend on the bits in $changed, whereas this one has to run every time, and putting it first gives it the same place in the sequence of composer calls whichever of the others run.

The obvious smaller fix is to make the comparison right next to rememberedValue. That repairs the slot only when the body runs, and does nothing for a row that is skipped. Comparing early but leaving the skip test alone is worse: the composer would already have stored the new state, the row would be skipped with the old callback, and the next pass would see no difference any more. The answer therefore has to block the skip in the same pass in which it is found. Dropping the remembering altogether would also cure the staleness whenever the body runs, but every pass that runs the body would then build a new callback, and the modifier could never honestly be called unchanged.

Take a row first composed with state A and then with state B, with $changed at 128 and the scope and index the same. $dirty becomes 146 in the second pass. Today a skipping composer skips the row. If the composer is not skipping, the slot is not empty, so the callback for A stays, and LeafNewItem receives 6 together with 128, which is 134. With the new lines the comparison reports a difference, the row is composed, the slot gets a callback for B, and LeafNewItem receives 4 together with 128, which is 132.

In a third pass, again with B and the same $changed, the comparison reports no difference, $dirty is 146 and a skipping composer skips the row just as it does now. If the body does run, the remembered callback is kept and the flags are 134 again. Ordinary recomposition therefore pays for one extra comparison and nothing more.

For the low bits I choose 4 for a replaced state because the scope check here already uses 4 for changed and 2 for unchanged. I keep 6 for the other case so that LeafNewItem gets exactly what it gets today. The modifier bits stay clear of the index bits, since the mask with 896 lets nothing below 128 through. On the very first composition there is no earlier state to match, so the comparison should report a change and the flag should be 4, which ought to be harmless for a row that is being created anyway. I leave the check for an empty slot in place, so a missing callback is still built whatever the comparison says.

One point still has to be checked outside these lines: whether a fresh callback runs straight away or only at the next layout. If it waits for a layout, state B keeps its own value until then. That would be a matter for the callback or the modifier it is attached to, and the row would at least hold the right callback.

A test should compose one row with state A, recompose it at the same index with state B, trigger a layout and check that B is the state affected while A is left alone. A second case should recompose with the same state and confirm that the callback instance is kept. The swap is worth running with $changed at 128 in particular, because that is where the skip test alone would hide the problem.

@@ -1,7 +1,9 @@
 /*
  * Renders a search-result row through LeafNewItem from the element at the given index, which must
- * be a List. The row also gets the index, the shared row modifier and spacing, and a remembered
- * layout callback built from the selected int state with 2, where LeafNewItemContent uses 1.
+ * be a List. The row also gets the index, the shared row modifier and spacing, and a layout
+ * callback built from the selected int state with 2, where LeafNewItemContent uses 1. The callback
+ * is remembered for as long as the row is given the same state; a row that is handed another
+ * state is composed again with a callback for that one.
  */
 package lt.ixnezo.ui.screen.listing.searchresults
 
@@ -29,6 +31,10 @@
         `$composer`: Composer,
         `$changed`: Int
     ) {
+        // The selected state belongs to this object and is not an argument, so $changed says
+        // nothing about it. It is compared on every call, ahead of the conditional comparisons
+        // below, so that it always comes first among them.
+        val selectedChanged: Boolean = `$composer`.changed(selected)
         // Mark which arguments changed so an unchanged item can be skipped.
         var `$dirty`: Int = `$changed`
         if (`$changed` and 6 == 0) {
@@ -40,9 +46,11 @@
             else 16)
         }
         // Example: $changed = 128 with scope and index unchanged gives 128|2|16 = 146, so a
-        // skipping composer skips the row; a changed scope adds 4 instead of 2 (148, masked to
-        // 144) and prevents it.
-        if (`$dirty` and 147 == 146 && `$composer`.skipping) {
+        // skipping composer skips the row if the selected state is the same too; a changed scope
+        // adds 4 instead of 2 (148, masked to 144) and prevents it.
+        // A replaced state prevents it whatever $dirty holds: the comparison above has already
+        // stored the new state, so a row skipped now would keep the old callback for good.
+        if (!selectedChanged && `$dirty` and 147 == 146 && `$composer`.skipping) {
             `$composer`.skipToGroupEnd()
         } else {
             var itemName: List<*> = items[index] as List<*>
@@ -50,17 +58,21 @@
             var `tmp4_rcvr`: Modifier = t_2.c(Modifier, 1.0f)
 
             `$composer`.T( -1656294050)
-            // The layout callback is created once and remembered.
+            // The layout callback is remembered until the selected state is replaced.
             var `events$iv`: Any? = `$composer`.rememberedValue()
-            // No key is compared, so this slot keeps the callback built for the selected state it
-            // first saw.
-            if (`events$iv` === Composer.Empty) {
+            // An empty slot needs its first callback. A replaced state needs a new one, or the row
+            // would keep the callback built for the state it was first given.
+            if (selectedChanged || `events$iv` === Composer.Empty) {
                 `events$iv` = IntStateLayoutCallback(selected,  2)
                 `$composer`.updateRememberedValue(`events$iv`)
             }
             `$composer`.q(false)
-            // Only the index's bits reach LeafNewItem: ($dirty and 126) shl 3 and 896 turns an
-            // index bit of 16 into 128.
+            // The modifier differs between calls only by its callback. Its bits are 6 while the
+            // callback is kept and 4, the same mark a changed scope gets above, once the callback
+            // has been replaced, so that LeafNewItem does not take the new one for the old.
+            val modifierBits: Int = if (selectedChanged) 4 else 6
+            // Of $dirty only the index's bits reach LeafNewItem: ($dirty and 126) shl 3 and 896
+            // turns an index bit of 16 into 128.
             LeafNewItem(
                 d_2.i(`tmp4_rcvr`,  `events$iv` as Function1<*, *>),
                 itemName,
@@ -68,7 +80,7 @@
                 rowModifier,
                 spacing,
                 `$composer`,
-                6 or (((`$dirty` and 126) shl 3) and 896),
+                modifierBits or (((`$dirty` and 126) shl 3) and 896),
             )
             `$composer`.q(false)
         }
